The zoomable landing background does more work than it needs to on every touch. Each time a finger lifts, a fresh animator and its listeners are built, even when the user only tapped and there is no zoom to undo. In that case a full-length animation from 0 to 0 runs and redraws the image every frame. While dragging, every scroll event also cancels the spring-back, whether or not it is running. Taps and drags on this screen should not cost per-event allocations or idle animation frames. The visible zoom and spring-back behaviour must stay exactly as it is now.

The background zoom is driven by MyGestureListener. onScroll adds distanceY into delta and applies 1 + getPct(delta) as the scale. upDetected is called from the touch listener on every ACTION_UP and builds a brand new ValueAnimator each time. It sets float values from the current pct to 0, adds an update listener and an anonymous AnimatorListener, and starts it.

The cost shows on the paths that run most often. Every lift allocates three objects, including on a plain tap. When getPct(delta) is 0, the code still animates 0 to 0 over the default duration. That happens after a tap, or after a drag upwards, which makes delta positive and clamps pct to 0. Each frame of that animation calls setScaleX and setScaleY with 1, so the image keeps being touched for no visible change. Separately, onScroll calls va.cancel() on every scroll event once va has been created, even long after the animation finished. The update listener also unboxes getAnimatedValue() twice per frame.

I plan to build the animator once, lazily, in a small helper called createSpringBackAnimator that attaches both listeners. upDetected then reuses it with setFloatValues(pct, 0) and start(). When pct is 0 there is nothing to animate. In that case upDetected applies the state the animation would have ended in directly: delta = 0 and scale 1 on both axes. onScroll only cancels when va.isStarted(). The update listener reads the animated value once into a local.

I considered two alternatives and rejected both. One was to keep a fresh animator per lift and only skip the zero case. That still allocates on every real drag and leaves the per-event cancel. The other was to skip setScaleX in onScroll when pct has not changed. The view already ignores a scale it already has, so that adds state for no gain. Reusing one animator fits the existing pattern, since va is already a field that onScroll consults.

Reuse needs care in one case: a lift that arrives while a spring-back is still running, such as a quick tap during the animation. Today pct is read from the not-yet-reset delta, and a second animator starts from that pct while the old one keeps running. In the new upDetected, pct is computed first. The running animator is then cancelled, which resets delta and scale through onAnimationEnd. The same pct is then either animated down again or, if it is 0, the reset is simply kept. The scale values seen on screen therefore match the current behaviour, without two animators fighting over the same view. setFloatValues is only called on an animator that is not started, so retargeting is safe.

Here are two examples. A plain tap gives delta 0 and pct 0. Today that means a new animator, two listeners and a 0-to-0 animation that resets delta at its end. After the change, delta is set to 0 and the scale to 1 immediately, with no animation. A drag of 150 px down gives delta -150, pct 0.25 and scale 1.25 during the drag. Today the lift creates an animator from 0.25 to 0. Afterwards the same animator object is retargeted to 0.25 to 0 and started, with identical frames and the same end reset.

The comments need updating to stay accurate. The upDetected javadoc currently promises an animation from 0 to 0 on a drag-less lift. The onScroll comment says any running spring-back is stopped and that cancelling runs onAnimationEnd; the guarded cancel keeps that true. The va field gets a note that it is built once and reused. mFirstEvent still resets at the top of upDetected, before the early return.

A test should pin down three things. After a tap with no scroll, the background scale is 1 and no animation is running. After a downward drag and lift, the scale returns to exactly 1 once the animation ends and delta is back to 0. A second drag begun mid-spring-back starts from scale 1, as it does now.

@@ -870,6 +870,9 @@
          * animation ends.
          */
         private float delta;
+        /**
+         * Spring-back animator, built once on the first finger lift and reused for every later one.
+         */
         private ValueAnimator va;
         /**
          * True at the start of each gesture so its first scroll event changes nothing.
@@ -884,9 +887,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A new drag stops any running spring-back; cancelling a ValueAnimator also runs
-            // onAnimationEnd, which resets delta and the scale to 1 before the drag goes on.
-            if (va != null) {
+            // A new drag stops any running spring-back; cancelling a started ValueAnimator also
+            // runs onAnimationEnd, which resets delta and the scale to 1 before the drag goes on.
+            // An idle animator is left alone, so ordinary scroll events do no cancel work.
+            if (va != null && va.isStarted()) {
                 va.cancel();
             }
 
@@ -909,25 +913,50 @@
         }
 
         /**
-         * Runs on every finger lift, even without a drag, in which case it animates from 0 to 0.
-         * Animates the zoom from its current value back to 0 over the default duration.
+         * Runs on every finger lift, even without a drag. With no zoom to undo, the end state is
+         * applied at once instead of running an animation; otherwise the zoom is animated from its
+         * current value back to 0 over the default duration.
          */
         void upDetected() {
             mFirstEvent = true;
             float pct = getPct(delta);
-            va = new ValueAnimator();
+            // A spring-back still running is cancelled first, which resets delta and the scale
+            // through onAnimationEnd before the animator is retargeted.
+            if (va == null) {
+                va = createSpringBackAnimator();
+            } else if (va.isStarted()) {
+                va.cancel();
+            }
+
+            if (pct <= 0) {
+                // Nothing to animate: apply what onAnimationEnd would have set.
+                delta = 0;
+                bg.setScaleX(1);
+                bg.setScaleY(1);
+                return;
+            }
+
             va.setFloatValues(pct, 0);
-
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            va.start();
+        }
+
+        /**
+         * Builds the spring-back animator and its listeners once; upDetected sets its values.
+         */
+        private ValueAnimator createSpringBackAnimator() {
+            ValueAnimator animator = new ValueAnimator();
+
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Scale is 1 plus the animated zoom, matching how onScroll applies it.
-                    bg.setScaleX((float) animation.getAnimatedValue() + 1);
-                    bg.setScaleY((float) animation.getAnimatedValue() + 1);
+                    float value = (float) animation.getAnimatedValue();
+                    bg.setScaleX(value + 1);
+                    bg.setScaleY(value + 1);
                 }
             });
 
-            va.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -953,7 +982,7 @@
                 }
             });
 
-            va.start();
+            return animator;
         }
 
         // Maps the vertical drag distance to a zoom amount between 0 and MAX_ZOOM
